Room-entry effects cannot be turned off. Every arriving user's effect is queued and played over the room, and in a busy room they follow one another for as long as people keep arriving. The only way to stop them is to release the view, which ends entry effects until a view is registered again.

Please let the app switch entry effects off and on again. Off should take effect at once: nothing playing, waiting or still loading may appear. Arrivals during that time are not replayed later. Effects stay on by default, and leaving a room keeps the choice.

Today every call to addAnimalMessage puts the user into queue and, if playing is false, calls playNext straight away. Nothing on that path asks whether anybody wants to see entry effects. The header comment describes the resulting chain: each finished playback and each failed decode moves on to the next user, so a steady stream of arrivals means a steady stream of animations.

The nearest thing to an off switch is removeAnimalMessage, but it is meant for something else. It clears queue, sets the view's callback to null and, as its comment says, lets go of the view. VoiceRoomActivity calls it, presumably when the room closes. Using it as a mute would be wrong in two ways. The manager would have no view afterwards, and the room's extension code registers a view again whenever isSvgaViewInit is false, so the mute would probably not last. It also does nothing about a decode that has already started.

That second point shapes the design. In playNext, the ParseCompletion object captures view directly, and onComplete makes that view visible and starts playing without checking anything. Suppose user A is being decoded and B is waiting. If I only emptied queue and hid the view at that moment, B would be gone, but A's onComplete would arrive later, set isVisible to true and play the effect that the user has just turned off. So the switch has to cover three states: users who are waiting, a playback that is running, and a decode that is still pending.

I add a Boolean property, effectsEnabled, which is true by default so that existing callers see no difference. Its setter ignores a repeated value, and when the value goes to false it calls a private stopEffects. A property fits better than a pair of start and stop functions, because a settings screen can read the current state from it as well as write it.

For the pending decode I use a counter, stopCount, which goes up by one at every switch-off. playNext copies the counter before it starts decoding, and both ParseCompletion callbacks compare their copy with the current value. In the example above, A starts with the copy 0, the switch-off raises stopCount to 1, and A's onComplete finds 0 against 1 and returns before it touches the view. Under the present lines the same onComplete always shows the effect.

Checking effectsEnabled inside the callbacks would be simpler, but it fails when effects are switched off and quickly on again. Say A is decoding, effects go off and on, and C arrives and starts its own decode. When A's result comes in, effectsEnabled is true again, so A would be shown, and its failure would call playNext while C is still in progress. With the counter, A holds 0 and C holds 1, so only C's result counts. I raise the counter only on a switch-off and not on every decode, so as long as nobody uses the switch, both callbacks behave exactly as they do now.

The order inside stopEffects matters. Stopping an SVGAImageView cancels its animator, and that can report the end of the playback through the registered callback, which leads back into playNext. If queue still held B at that point, stopping A would start B. I therefore clear queue and raise stopCount before calling stopAnimation, so a nested playNext finds no user to start. After that I hide the view explicitly, because I don't want to depend on whether the library reports that end. If no view is registered, stopEffects returns once the queue and the flags are reset.

addAnimalMessage returns early while effects are off, before the user is added. Queueing such users and holding them back would be worse: switching effects on again would play a backlog of entries for people who arrived long ago. The consequence is that switching on starts nothing by itself, and the next arrival is the first one to be shown. Since stopEffects has set playing to false, that arrival goes directly to playNext.

The manager is a single shared instance, so the setting lives as long as the process. I leave removeAnimalMessage from resetting it, because the choice belongs to the user and not to one room, and I say so in its comment. Saving the choice across app starts is a matter for whoever owns the app's settings. The comment on playing also needs a correction, since a switch-off now ends that state too.

The setter touches the view, so it belongs on the main thread, like the other methods that touch the view. The parser most likely delivers its callbacks there as well, so I add no locking around stopCount; that assumption is worth confirming against the library version in use.

Tests should pin down that with the default value two arrivals still play one after the other. They should also switch off during a decode and check that the view stays hidden after onComplete, and that onError starts nothing. A further case is off, on, then a new arrival while the old decode is pending: only the new effect may appear. Finally, a user added while effects are off must not turn up after they are switched on, and effectsEnabled must keep its value through removeAnimalMessage.

@@ -4,6 +4,9 @@
  * failed decode, calls playNext for the next user. For example, if A and B arrive together, A is
  * decoded and shown while B waits; A's onFinished then starts B. When the queue runs dry, the view
  * is hidden.
+ *
+ * Setting effectsEnabled to false stops all of this at once: the running playback ends, waiting
+ * users are dropped, and a decode still under way is ignored when it completes or fails.
  */
 package com.solrivel.cookieparty.ui.helper
 
@@ -25,10 +28,27 @@
     private var svga: WeakReference<SVGAImageView>? = null
     private val queue = ArrayDeque<UserBean>()
     /**
-     * True from the start of a decode until playNext runs again; while true, new arrivals only
-     * join the queue.
+     * True from the start of a decode until playNext runs again or the effects are stopped; while
+     * true, new arrivals only join the queue.
      */
     private var playing = false
+    /**
+     * Goes up by one each time the effects are switched off. A decode remembers the value it
+     * started with, and its result only counts while the value is still the same.
+     */
+    private var stopCount = 0
+
+    /**
+     * Whether entry effects are played, true by default. Switching off takes effect at once, and
+     * users who arrive while it is off are not shown later. After switching on, the next arrival
+     * is the first one to be played. Set it on the main thread, because it touches the view.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopEffects()
+        }
 
     val isSvgaViewInit: Boolean get() = svga?.get() != null
 
@@ -45,17 +65,34 @@
     }
 
     fun addAnimalMessage(user: UserBean) {
+        // Not queued either, so that switching on again does not replay old arrivals.
+        if (!effectsEnabled) return
         queue.addLast(user)
         // When a playback is under way, the user waits for its onFinished.
         if (!playing) playNext()
     }
 
-    /** Drops the waiting effects and lets go of the view. */
+    /**
+     * Drops the waiting effects and lets go of the view. effectsEnabled keeps its value, because
+     * it is the user's choice and not a state of one room.
+     */
     fun removeAnimalMessage() {
         queue.clear()
         svga?.get()?.callback = null
         svga = null
         playing = false
+    }
+
+    /** Ends the running playback, drops the waiting users and disowns a decode under way. */
+    private fun stopEffects() {
+        // Cleared before the view is stopped: stopping may fire onFinished, and playNext must then
+        // find nobody to start.
+        queue.clear()
+        stopCount++
+        playing = false
+        val view = svga?.get() ?: return
+        view.stopAnimation()
+        view.isVisible = false
     }
 
     private fun playNext() {
@@ -70,8 +107,11 @@
             // one.
             val url = runCatching { URL(user.enterRoomEffects) }.getOrNull() ?: continue
             playing = true
+            val stopCountAtStart = stopCount
             SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The effects were switched off while this one was being decoded.
+                    if (stopCountAtStart != stopCount) return
                     view.isVisible = true
                     view.setVideoItem(videoItem)
                     // Shows the first frame and starts playing; the registered callback fires
@@ -79,8 +119,11 @@
                     view.stepToFrame(0, true)
                 }
 
-                // A decode failure skips to the next queued user.
-                override fun onError() = playNext()
+                // A decode failure skips to the next queued user, unless the effects were switched
+                // off in the meantime; a newer decode may then be under way already.
+                override fun onError() {
+                    if (stopCountAtStart == stopCount) playNext()
+                }
             })
             // Only one effect plays at a time.
             return
